The multiplayer setup form accepts player names that are not usable. A name made only of spaces passes the check as if it had been entered, and two players may be given the same name, for example "Anna" and "anna", so during the game nobody can tell whose turn it is. Names are also passed on with any stray leading or trailing spaces. The form should treat blank names as missing, refuse names that repeat (ignoring case and surrounding spaces) with a message naming both players, and hand the game cleaned-up names.

On OK, the form calls checkEntry. That method first parses the count and rejects anything outside 2 to 9. It then walks the first num name fields and stops at the first field whose text compares equal to the empty string, showing "Der Name von Spieler N wurde nicht eingegeben". If everything passes, commandAction resets the game canvas with initGame(num), copies names[i].getString() into the canvas's names array for each player and starts the game with newGame(num).

The weakness sits in the name test. It uses compareTo("") == 0, which is an exact match against the empty string. A field holding three spaces is not equal to "", so it passes, and the canvas receives "   " as the player's name. The same comparison lets duplicates through, because nothing compares the names with each other. With two players entered as "Anna" and " anna ", checkEntry returns true today and the canvas gets the two strings exactly as typed. Both names label the same-looking player on screen, and one of them carries a leading space that will shift whatever text the canvas draws after it.

I want three things from the fix. A name that is empty once surrounding spaces are removed counts as missing and keeps the existing message. Two players whose names match after trimming and ignoring case are refused with a message that names both player numbers. The names written to the canvas are the trimmed ones, so what passed validation is exactly what the game shows.

To keep the trimming in one place, I add a small helper that returns the trimmed text of field i, giving the empty string when the field is null. The old check already guarded against names[i] being null, and I keep that behaviour by letting a missing field come out as an empty name and be reported like one. Both checkEntry and commandAction use this helper, so the validated value and the stored value cannot drift apart. A second helper looks back over players 0 to i-1 for a name equal to player i's name in lower case and returns that index, or -1 if there is none.

I considered trimming the text inside the fields themselves, through setString in itemStateChanged, so the user sees the cleaned names. That would rewrite the field while the user is still typing and could eat a space that is meant to separate a first and last name before the second word is typed. Trimming only when reading keeps the input untouched and still gives the canvas clean values. I also considered rejecting the form whenever a name has surrounding spaces. That would only annoy users over something the form can fix quietly.

For the case-insensitive match I lower-case both sides with toLowerCase and compare them with equals. Both methods are part of the basic String class on this profile, so no extra library is needed. Whether "Anna" and "anna" should count as the same is a judgement call. On a small phone screen they are practically indistinguishable, and the point of the rule is that players can tell themselves apart, so I treat them as equal.

The loop in checkEntry keeps its shape: it runs while i < num && result and stops at the first problem, so only one error dialog appears at a time, as the existing comment promises. For each player the blank test comes first. Only a non-blank name is then checked against the earlier ones. A blank second player therefore gets the "not entered" message rather than a duplicate message about another blank player. Because the duplicate search looks only backwards, the message names the later player and the earlier one it collides with, "Spieler 2 hat denselben Namen wie Spieler 1" in the Anna example. That reads naturally, since the user fixes the field they reached last.

The range check and its message do not change. When the count does not parse, num is still set to 0, which fails the range test, and result is false before the name loop runs. The loop condition then stops at once, so the helpers are never called with an unchecked count. When the count is valid it is at most 9 and the names array holds 10 fields, so every index the helpers see is inside the array.

In commandAction only the source of each stored name changes, from the raw getString() to the trimmed helper value. The order stays as it is: initGame(num) first, then the names, then newGame(num). The comment there still holds, and I extend it to say the names arrive trimmed. The header comment at the top of the file and the class comment both describe what the form validates, and both would be incomplete after the change, so I update them to mention blank and repeated names.

Some edge cases need thought. A name that is not blank but becomes identical to an earlier one only after trimming, such as "Bob" and "Bob ", is caught, because both helpers work on trimmed text. Names that are hidden because the count was lowered are never looked at, since the loop only runs to num. If the user types four names, lowers the count to 2 and the hidden third name repeats the first, the form does not complain. That is right, because that player is not part of the game. Names that differ only in inner spacing, such as "Anna Lena" and "Anna  Lena", are still treated as different. I accept that, because collapsing inner spaces would go beyond what the form can reasonably guess.

Callers keep working. The game canvas builds the form with the same constructor. The test helpers set numPlayers, call itemStateChanged and send the ok command through commandAction, and all of those members keep their names and signatures. The difference they can observe is intended: a form holding blank or repeated names now stays open with an error instead of starting the game, and stored names lose their surrounding spaces. If an existing test fills both fields with the same name, it probably needs distinct names now. That still has to be checked against the test helpers.

A test should pin down the following. Two players "Anna" and "   " leave the form current with the "wurde nicht eingegeben" message for player 2. "Anna" and " anna " give the duplicate message naming players 2 and 1. "Anna" and "Bob " start the game with the canvas holding "Anna" and "Bob". With three players where the third field is blank and the second repeats the first, the duplicate error comes first, because the loop stops at player 2. Lowering the count from 3 to 2 after a third name that repeats the first should still start the game. The existing test that submits an empty second name should keep producing the unchanged message, and an invalid count like "1" should still give only the range message.

@@ -1,8 +1,10 @@
 /*
  * The form starts with the player count and two name fields. All 10 name fields are built up front
  * and are appended or removed as the count changes, so names already typed survive a change. On
- * OK, checkEntry validates the count and the first num names. The game canvas is then reset with
- * initGame(num), receives the names and starts with newGame(num).
+ * OK, checkEntry validates the count and the first num names: a name that is empty or holds only
+ * spaces counts as missing, and no two players may share a name (ignoring case and surrounding
+ * spaces). The game canvas is then reset with initGame(num), receives the names without leading
+ * or trailing spaces and starts with newGame(num).
  */
 package farbe;
 
@@ -17,6 +19,7 @@
 // This class provides a Form for initial entries of the multiplayer game.
 // The user can enter the number of players (2 to 9) and their names.
 // Only as many name fields as there are players are shown.
+// Every player needs a name that is not blank and differs from the names of the others.
 class NewMPGameForm extends Form implements CommandListener, ItemStateListener
 	{
 	protected TextField numPlayers;	// The number of Players
@@ -88,6 +91,17 @@
 			}
 		}
 	
+	// Returns the name of player i+1 without leading or trailing spaces.
+	// A missing field gives the empty string, so it is reported like an empty name.
+	protected String playerName(int i)
+		{
+		if(names[i] == null)
+			{
+			return "";
+			}
+		return names[i].getString().trim();
+		}
+	
 	// This checks the entries when the user pressed the OK button.
 	public boolean checkEntry()
 		{
@@ -107,16 +121,41 @@
 			ShowError.Continue(theMIDlet, "Die Anzahl der Spieler muss zwischen 2 und 9 liegen");
 			result = false;
 			}
-		// The loop stops at the first missing name, so only one error is shown at a time.
+		// The loop stops at the first missing or repeated name, so only one error is shown at a time.
+		// A name made only of spaces counts as missing.
 		for(int i=0; i<num && result; i++)
 			{
-			if(names[i] == null || names[i].getString().compareTo("") == 0)
+			if(playerName(i).length() == 0)
 				{
 				ShowError.Continue(theMIDlet, "Der Name von Spieler " + (i+1) + " wurde nicht eingegeben");
 				result = false;
 				}
+			else
+				{
+				int other = findDuplicate(i);
+				if(other >= 0)
+					{
+					ShowError.Continue(theMIDlet, "Spieler " + (i+1) + " hat denselben Namen wie Spieler " + (other+1));
+					result = false;
+					}
+				}
 			}
 		return result;
+		}
+	
+	// Returns the index of an earlier player (0 to i-1) whose name equals the name of player i+1,
+	// ignoring case and surrounding spaces, or -1 if there is none.
+	protected int findDuplicate(int i)
+		{
+		String name = playerName(i).toLowerCase();
+		for(int j=0; j<i; j++)
+			{
+			if(playerName(j).toLowerCase().equals(name))
+				{
+				return j;
+				}
+			}
+		return -1;
 		}
 	
 	// Actions when a command is entered.
@@ -131,8 +170,9 @@
 			for(int i=0; i<num; i++)
 				{
 				// initGame(num) runs before this loop, so the names are written after the game
-				// canvas has been prepared for num players.
-				theMIDlet.getGameCanvas().names[i] = names[i].getString();
+				// canvas has been prepared for num players. The names are stored without
+				// leading or trailing spaces, exactly as checkEntry has validated them.
+				theMIDlet.getGameCanvas().names[i] = playerName(i);
 				}
 			theMIDlet.getGameCanvas().newGame(num);
 			theMIDlet.getDisplay().setCurrent(theMIDlet.getGameCanvas());
